The item information command works out which item or material belongs to each configuration instance, but callers never get that table. It is built, used for debug output and dropped, and what comes back is a full configuration container. The instance ID a caller passes is ignored as well.

Callers should be able to ask just for the instance-to-item assignment of a configuration, either for all instances or for a single one by its ID. This lookup must only read: it builds no container and leaves the session's delta alone. The existing command must behave exactly as today.

The Javadoc describes this command as getting the instance id to item/material, and the code does compute that mapping. `executeCommand` calls `getInstIdToItemTable(config)`, but the comment above the call says the result is discarded and only the debug output matters. What the caller receives is `configContainer`. So the one piece of data the command is described by never leaves it, and the `instanceId` parameter is documented as not used.

Someone who only wants the item behind an instance therefore has to fetch the whole container and search it. That is more than wasted work. The comment after the call, about there being no delta to reset when the session has no `KBOManager`, tells me that the command resets the delta when there is one. A plain question about an item should not have that side effect, so the lookup needs its own way in.

I considered giving the ignored `instanceId` of `executeCommand` a meaning, and decided against it. The method returns an `IConfigContainer`, which is the wrong shape for a table, and narrowing the container to one instance would be a different feature. The session class calls it with an empty instance id and expects the full container, so that contract should stay put. A second public method, `executeItemTableCommand`, taking the configuration id and an instance id and returning the map, is clearer. The old parameter's Javadoc can then point to it.

The new method follows the existing command: it starts monitoring under the same name, gets the config, runs `checkIfConfigNull`, and ends monitoring in a `finally`. After that it returns the table directly. It creates no container and never asks for the `KBOManager`, so the delta is left alone by construction and not by a flag that someone could set wrongly.

The filter belongs in `getInstIdToItemTable`, because that is where the UID is already turned into its text key. The helper gets a second parameter, and null or an empty string means every instance. Accepting the empty string matches how the existing command is already called. `executeCommand` passes null, so its table and the debug output that depends on it still cover all instances. Filtering the finished map in the public method would also work, but it would build every entry only to throw most of them away.

Take a configuration with three instances: UID 1 with item PUMP, UID 5 with item MOTOR, and UID 7 with no item. Today, passing "5" to `executeCommand` makes no difference: the helper builds entries for "1" and "5", the map is dropped, and the caller gets the container. With the new method, "5" gives a map with the single entry "5" to MOTOR, and an empty string or null gives both entries. The container returned by `executeCommand` is the same as before in each case.

Some inputs give an empty map. UID 7 does, because an instance without an item never reaches the point where a key is made, and so does an id that matches no instance. The caller cannot tell those two apart; the Javadoc states both, and I think that is acceptable for a lookup. The comparison is on text, so "05" does not find UID 5. I prefer that to parsing the id, since the keys are plain `Integer.toString` values and a non-numeric id then simply finds nothing and does not raise a new kind of error. The table also covers only the instances of the one config behind the given id.

A test should pin the three-instance example: all entries for null and for an empty string, one entry for "5", none for "7" or an unknown id. It should also check that the lookup leaves a recorded delta in place, and that `executeCommand` still returns its container whatever instance id it is given. Whether the session class should offer the lookup to its own clients is a separate decision that can follow later.

@@ -46,7 +46,9 @@
     /**
      * Command to get instance id to item/material
      * @param strConfigID Configuration Session ID
-     * @param instanceId Instance ID (not used)
+     * @param instanceId Instance ID (not used; the container always covers the whole
+     *        configuration, see {@link #executeItemTableCommand(String, String)} for a lookup
+     *        by instance)
      * @param configSessionObject ConfigSessionObject object
      * @return IConfigContainer Configuration Instance Data Items object
      * @throws IpcCommandException if SCE runs into trouble
@@ -73,7 +75,7 @@
 
             // The returned map is discarded; the call only logs the instance-to-item pairs at
             // debug level.
-            getInstIdToItemTable(config);
+            getInstIdToItemTable(config, null);
             IConfigContainer configContainer = new ConfigContainer();
             KBOManager kboMgr = getKBOManager(strConfigID);
             // If the session has no KBOManager there is no delta to reset.
@@ -102,11 +104,38 @@
     }
 
     /**
+     * Command to look up the item/material of the instances of a configuration
+     * <p>
+     * This only reads the configuration: no container is built and the delta of the session is
+     * left as it is.
+     * </p>
+     * @param strConfigID Configuration Session ID
+     * @param instanceId Instance ID to look up, null or empty for all instances
+     * @return Map instance id to item/material; instances without an item have no entry, and the
+     *         map is empty if no instance has the given ID
+     * @throws IpcCommandException if SCE runs into trouble
+     */
+    public Map<String, String> executeItemTableCommand(final String strConfigID,
+            final String instanceId) throws IpcCommandException {
+
+        startMonitoring(compGetConfigItemInfo);
+        try {
+            Config config = getConfig(strConfigID);
+            checkIfConfigNull(config, logging);
+            return getInstIdToItemTable(config, instanceId);
+        } finally {
+            endMonitoring(compGetConfigItemInfo);
+        }
+    }
+
+    /**
      * Command to get instance id to item/material
      * @param config Config object
+     * @param instanceId Instance ID to restrict the table to, null or empty for all instances
      * @return Map instance id to item/material
      */
-    private Map<String, String> getInstIdToItemTable(Config config) {
+    private Map<String, String> getInstIdToItemTable(Config config, String instanceId) {
+        boolean allInstances = instanceId == null || instanceId.length() == 0;
         String sublocation = "_getInstIdToItemTable(Config)";
         logging.entering(sublocation);
         Instance[] instances = config.getInstances();
@@ -118,6 +147,10 @@
             SCEItem item = instances[i].getItem();
             if ( item != null){            
                 String instId = Integer.toString(instances[i].getUid());
+                // The ID is compared as text, so "05" does not find UID 5.
+                if (!allInstances && !instId.equals(instanceId)) {
+                    continue;
+                }
                 String itemId = item.getItemId();
                 // Keys are instance UIDs as text, e.g. UID 5 gives key "5"; a repeated UID keeps
                 // the last item ID.
